The index strip gives no visual feedback while it is being dragged. The view already reads a "chosen" letter colour and a large letter size, from resources and XML, but never draws with them. Every letter always looks the same, so the user cannot see which letter the finger is on until the list jumps. The strip should look active while pressed. The letter under the finger should stand out in the chosen colour and large size, on a filled marker. All of this should clear when the finger lifts. Row height and listener timing must stay as they are.

Right now drawLetters runs one loop over mLetters and draws every letter with the same mLettersPaint. init sets that paint's colour to mTextColor and its size to mTextSize. init also works out mTextColorChoose and mLargeTextSize, from resource defaults and then from the XML attributes letterColorChoose and letterSizeLarge. Nothing reads those two values after that. dispatchTouchEvent keeps mChoose up to date on ACTION_MOVE and resets it to -1 on ACTION_UP and ACTION_CANCEL, but it never calls invalidate. So even if drawing looked at mChoose, the screen would not change while the finger slides. Configuration is already in place for a highlight, and the highlight is simply missing.

The first design question is how to draw the chosen letter. The obvious shortcut is to change mLettersPaint's colour and size inside the loop for the chosen index, then set them back afterwards. I don't want that. onMeasure reads mLettersPaint.getFontMetrics() to compute eachHigh and the forced EXACTLY height. If the paint were ever left at the large size, for example because a draw stopped partway or because someone later reorders the code, the next layout pass would measure taller rows. The whole strip would then grow. The row-to-letter mapping in dispatchTouchEvent, which divides by mHeight, would also drift from what is drawn.

So the chosen letter gets its own paint, mChooseLettersPaint. init sets it up once with mTextColorChoose, mLargeTextSize, anti-aliasing and centre alignment, the same way mLettersPaint is set up. mLettersPaint keeps serving as the single source for measuring and is never touched during drawing.

The default chosen colour is white, from android.R.color.white. A white letter drawn straight onto the strip would often be invisible, so it needs something solid behind it. I'll draw a filled circle centred in the chosen row with a second new paint, mChooseBgPaint. I colour it with mTextColor, the normal letter grey, or whatever letterColor is set to. That keeps the whole look driven by the two existing attributes instead of adding a third colour that XML could not set. The styleable is defined elsewhere and I do not want to touch it. The radius is half of the smaller of eachHigh and the canvas width, so the circle stays inside both the row and the strip. For example, with eachHigh 40 and a strip 30 wide, the radius is 15 and the circle sits at (15, 20) in the row's translated coordinates.

The baseline formula stays as it is, but it has to use the metrics of whichever paint draws that row. The large paint has a larger ascent and descent, so its baseline shifts to keep the bigger glyph centred in the same row. The existing comment gives the example of eachHigh 40 with ascent -24 and descent 6, which yields 29. That example still holds for the normal paint. I'll reword the comment so it says the metrics come from the paint in use. Computing x and the radius once before the loop is also tidier than recomputing them for each letter.

For the "strip is active" cue I'll add a mTouching flag and a third paint, mBarBgPaint. Its colour is a fixed translucent black, 0x33000000, kept in a private constant. onDraw fills the whole view with it before drawing letters, but only while mTouching is true. I use a plain int literal rather than Color.parseColor in a static initialiser so nothing depends on Android classes during static init.

dispatchTouchEvent needs three small changes inside the switch, which is compact enough to handle as one block. ACTION_DOWN sets mTouching and invalidates. It still selects nothing, so the existing comment that "a plain tap selects nothing" stays true, and I'll extend it to mention the tint. ACTION_MOVE keeps its logic exactly. The new invalidate call goes inside the branch where mChoose actually changes, so a move within the same row costs no redraw. ACTION_UP and ACTION_CANCEL already reset mChoose to -1. They now also clear mTouching and invalidate, so both the tint and the marker disappear on lift. I'll update that comment, since it now says what happens to the highlight too.

Here is a concrete input, using the proportions from the existing comment: mHeight 520, 26 letters, a move at y 100. Today this gives position 5, sets mChoose to 5 and calls the listener with the sixth letter, and the strip looks exactly as before. After the change the listener call is the same. In addition, the strip is tinted from the earlier ACTION_DOWN, and row 5 is drawn with a grey circle behind a larger white letter. If the finger then moves to y 90, (90 / 520) * 26 is 4.5, which truncates to 4. The highlight jumps to row 4 and the listener fires for the fifth letter, just as it does now.

A second input shows the edge cases. A move at y 530 gives position 26, which fails the position < letterCount check. Today mChoose stays at its last value and the listener is not called. After the change the same holds, and the last valid row stays highlighted, which is the right feedback for a finger that has slid off the bottom. A plain tap (DOWN then UP with no move) shows the tint briefly and never highlights a letter.

setLetters needs one change. PetDetailListActivity swaps the list at runtime with its own names. If that happens while a choice is active, mChoose would then point at an unrelated letter in the new list, or past its end. The drawing loop only matches indices that exist, so it cannot crash. It would still highlight the wrong letter, though. So setLetters resets mChoose to -1 before requesting layout and invalidating.

A caller could notice one consequence. If the list is replaced in the middle of a drag, the next move onto the same row index now fires the listener again, because oldPostion is -1. That seems correct, since the letter at that index has probably changed.

The listener's contract does not change. The interface, its single method and the setter stay the same. The listener still fires only on moves and only when the row changes, and dispatchTouchEvent still returns true for every event. onMeasure is not modified, and because mLettersPaint is never modified during drawing, the measured height and eachHigh come out the same as before. The class Javadoc should gain a sentence about the pressed tint and the highlighted letter, since it describes what the view draws.

A test should pin down several things. After a DOWN followed by a MOVE into row n, mChoose is n and a redraw has been requested. After UP or CANCEL, mChoose is -1 and the touching flag is false. setLetters clears mChoose. mLettersPaint's text size equals mTextSize after a full draw with a chosen row, so the measured height before and after a drag is identical. A drawing test with a recording canvas could also check that exactly one circle is drawn during a drag and none after lift, and that the chosen row's text is drawn with the large size.

@@ -20,7 +20,8 @@
  * fixes the view's height to one row per letter, and drawLetters and dispatchTouchEvent both
  * depend on that row height. The letters come from a string array resource by default and can be
  * replaced with setLetters. The listener fires on moves only, and only when the row under the
- * finger changes.
+ * finger changes. While a finger is on the strip it is tinted, and the chosen letter is drawn in
+ * the chosen colour and large size on a filled circle; both clear when the finger lifts.
  */
 public class IndexBarView extends View {
     private List<String> mLetters;      //存放字母
@@ -45,6 +46,20 @@
      */
     private float eachHigh;
 
+    /** Translucent tint laid over the whole strip while it is pressed. */
+    private static final int BAR_TOUCH_COLOR = 0x33000000;
+    /**
+     * Draws the chosen letter. Kept apart from mLettersPaint, which onMeasure reads for the row
+     * height and so must always stay at the normal size.
+     */
+    private Paint mChooseLettersPaint = new Paint();
+    /** Fills the circle behind the chosen letter, in the normal letter colour. */
+    private Paint mChooseBgPaint = new Paint();
+    /** Fills the strip while a finger is on it. */
+    private Paint mBarBgPaint = new Paint();
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean mTouching;
+
 
     private OnTouchLetterChangeListener listener;
 
@@ -64,15 +79,23 @@
 
     private void drawLetters(Canvas canvas) {
         if (mLetters != null && mLetters.size() > 0) {
+            // The paints centre the text on x.
+            int x = canvas.getWidth() / 2;
+            // The circle behind the chosen letter fits inside both its row and the strip.
+            float radius = Math.min(eachHigh, canvas.getWidth()) / 2f;
             for (int i = 0; i < mLetters.size(); i++) {
+                boolean chosen = i == mChoose;
+                Paint paint = chosen ? mChooseLettersPaint : mLettersPaint;
                 canvas.save();
                 canvas.translate(0, i * eachHigh);
-                // The paint centres the text on x.
-                int x = canvas.getWidth() / 2;
-                // Moves the baseline so the glyph sits in the middle of its row: ascent is
-                // negative, so with eachHigh 40, ascent -24 and descent 6 this gives 20 + 9 = 29.
-                int y = (int) (eachHigh / 2 - (mLettersPaint.descent() + mLettersPaint.ascent()) / 2);
-                canvas.drawText(mLetters.get(i), x, y, mLettersPaint);
+                if (chosen) {
+                    canvas.drawCircle(x, eachHigh / 2, radius, mChooseBgPaint);
+                }
+                // Moves the baseline so the glyph sits in the middle of its row, using the metrics
+                // of the paint in use: ascent is negative, so with eachHigh 40, ascent -24 and
+                // descent 6 this gives 20 + 9 = 29.
+                int y = (int) (eachHigh / 2 - (paint.descent() + paint.ascent()) / 2);
+                canvas.drawText(mLetters.get(i), x, y, paint);
                 canvas.restore();
             }
         }
@@ -99,6 +122,15 @@
         mLettersPaint.setAntiAlias(true);
         mLettersPaint.setTextSize(mTextSize);
         mLettersPaint.setTextAlign(Paint.Align.CENTER);
+        mChooseLettersPaint.setColor(mTextColorChoose);
+        mChooseLettersPaint.setAntiAlias(true);
+        mChooseLettersPaint.setTextSize(mLargeTextSize);
+        mChooseLettersPaint.setTextAlign(Paint.Align.CENTER);
+        mChooseBgPaint.setColor(mTextColor);
+        mChooseBgPaint.setAntiAlias(true);
+        mChooseBgPaint.setStyle(Paint.Style.FILL);
+        mBarBgPaint.setColor(BAR_TOUCH_COLOR);
+        mBarBgPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -112,8 +144,13 @@
         final int oldPostion = mChoose;
 
         switch (event.getAction()) {
-            // A plain tap selects nothing; only ACTION_MOVE updates mChoose and the listener.
+            // A plain tap selects nothing; only ACTION_MOVE updates mChoose and the listener. The
+            // press itself tints the strip so the user sees it is active.
             case MotionEvent.ACTION_DOWN:
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCenterY = (int) y;
@@ -121,6 +158,8 @@
                     // Touches below the strip give a row past the end and are ignored here.
                     if (position >= 0 && position < letterCount) {
                         mChoose = position;
+                        // Redraws only when the row changes, so the highlight follows the finger.
+                        invalidate();
                         if (listener != null) {
                             listener.onLetterChange(mLetters.get(position));
                         }
@@ -129,9 +168,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the choice, so the next move onto the same letter
-                // fires the listener again.
+                // Lifting or cancelling clears the choice, the highlight and the tint, so the next
+                // move onto the same letter fires the listener again.
                 mChoose = -1;
+                mTouching = false;
+                invalidate();
                 break;
         }
         // Consumes every event so the whole gesture stays with the strip.
@@ -141,6 +182,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBarBgPaint);
+        }
         drawLetters(canvas);
     }
 
@@ -164,6 +208,8 @@
 
     public void setLetters(List<String> letters) {
         this.mLetters = letters;
+        // An old choice would point at an unrelated letter of the new list, so it is dropped.
+        mChoose = -1;
         // The letter count sets the height, so a new list needs a new layout as well as a redraw.
         requestLayout();
         invalidate();
